When a decrypted trending response fails to decode, or decodes into something unexpected, this type gives almost nothing to go on. A missing `success` flag only surfaces as the library's exception. An out-of-range element index becomes an exception that names just the number. A response with `data` missing looks the same to callers as one where `data` was explicitly null. Decoding should leave diagnostic logs showing which elements were seen, which were absent and which indices were unexpected. The logs must never include the decrypted payload contents. Decoding results and exceptions must stay exactly as they are.

The serializer's `deserialize` tracks a presence mask in `i`. Bit 1 is set when element 0 (`success`) is decoded, and bit 2 when element 1 (`data`) is decoded. Sequential mode always yields 3. After `endStructure`, the mask goes straight into the serialization constructor, which throws for a missing `success`. Inside the element loop, any index other than 0, 1 or -1 throws `new UnknownFieldException(index)`. That exception carries only the number, not which type was being decoded or what it expected.

The diagnostic gap is concrete. The mask is the most useful fact about a malformed response, and it is thrown away the moment the object is built. `getData()` returns null both when the key was absent and when it arrived as null, so once `json.decodeFromString<DecryptedResponse>` returns, the caller cannot tell the two cases apart. On the failure path, the unknown-index branch gives no context beyond the index.

I want logging that rests on what this class already knows: the descriptor and the mask. I use `java.util.logging` because it is in the standard library and the file has no logger. It needs two new imports, `Logger` and `Level`, and one private static `LOGGER` on the outer class, which the nested `Serializer` can read. Two small private static helpers keep the log lines readable and stay in step with the descriptor instead of hard-coding names. `describePresence(desc, mask)` walks `getElementsCount()` and prints each `getElementName(index)` as seen or absent according to bit `1 << index`, followed by the raw mask. `describeElements(desc)` lists index=name pairs and marks optional elements with a trailing '?' via `isElementOptional`. If an element is ever added to the descriptor, both helpers pick it up without change.

The payload reaches this class already decrypted, so I log no `data` content, only whether it is null. The `success` flag is a plain boolean, and logging it at FINE is harmless and useful. I considered putting the missing-field log inside the constructor, but that is also the entry point the generated machinery relies on. The decode loop is where the mask is assembled, so the check after `endStructure` is the natural place. There the code logs a WARNING when bit 1 is clear. Otherwise it logs a FINE summary guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. The unknown-index branch logs a WARNING with `getSerialName()` and the known elements, then throws the same `UnknownFieldException(index)` as today. I keep that exception's message unchanged on purpose, because callers or tests may match it.

Here are some worked examples in the keyed (non-sequential) path, which JSON probably uses. For `{"success":true}` the mask is 1. Today the result is a response with null data and no trace. With the new lines, FINE logs "DecryptedResponse decoded with success=true, data null: success=seen, data=absent (mask=1)". For `{"success":true,"data":null}` the result is identical, but the log ends "success=seen, data=seen (mask=3)", which makes the distinction visible. For `{"data":{...}}` the mask is 2. Today the constructor throws. Now a WARNING "DecryptedResponse is missing required element 'success': success=absent, data=seen (mask=2)" comes first, and then the same exception as before.

For a decoder that yields index 5, the warning reads "DecryptedResponse got unknown element index 5 for repository.trending.DecryptedResponse; known elements: 0=success, 1=data?". This branch is probably rare with JSON, which likely handles unknown keys itself, but other formats can reach it. In sequential mode the mask is always 3, so the summary always reports both elements as seen, which is accurate for that mode.

The comment above the constructor call mentions only mask 2, but mask 0 (an empty object) throws too. I reword it to say that the constructor throws whenever bit 1 is missing. Nothing else changes: return values, exceptions, field handling, encoding and the descriptor stay as they are.

A test should attach a handler to the class's logger at FINE and check four things. First, `{"success":true}` and `{"success":true,"data":null}` produce different presence summaries but equal objects. Second, `{"data":{}}` logs the warning and still throws the same missing-field exception. Third, no record ever contains the `InnerData` string form. Fourth, an unknown index logs its warning and still throws `UnknownFieldException` with its unchanged message.

@@ -9,6 +9,9 @@
 package repository.trending;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +35,39 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int STABILITY = 8;
+
+    // Decoding diagnostics. Element names, indices and the presence mask are logged, but never the
+    // data payload itself, since it reaches this class already decrypted.
+    private static final Logger LOGGER = Logger.getLogger(DecryptedResponse.class.getName());
+
+    // Renders each descriptor element as seen or absent according to its bit in the mask, for
+    // example "success=seen, data=absent (mask=1)".
+    private static String describePresence(SerialDescriptor desc, int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(desc.getElementName(index)).append('=').append((mask & (1 << index)) != 0 ? "seen" : "absent");
+        }
+        return sb.append(" (mask=").append(mask).append(')').toString();
+    }
+
+    // Renders the known elements with their indices, for example "0=success, 1=data?", where a
+    // trailing '?' marks an optional element.
+    private static String describeElements(SerialDescriptor desc) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index).append('=').append(desc.getElementName(index));
+            if (desc.isElementOptional(index)) {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Required element 0; decoding without it throws, so every decoded instance had an explicit
@@ -141,6 +177,7 @@
                     } else {
                         if (index != 0) {
                             if (index != 1) {
+                                LOGGER.warning("DecryptedResponse got unknown element index " + index + " for " + descriptor2.getSerialName() + "; known elements: " + describeElements(descriptor2));
                                 throw new UnknownFieldException(index);
                             }
                             // The payload decoded so far is passed in as the previous value.
@@ -155,7 +192,14 @@
                 i = i2;
             }
             input.endStructure(descriptor2);
-            // With mask 2 (only data seen), this constructor throws for the missing success.
+            // Absent and explicitly null data both end up as a null field, so the mask is the only
+            // record of which one arrived.
+            if ((i & 1) == 0) {
+                LOGGER.warning("DecryptedResponse is missing required element 'success': " + describePresence(descriptor2, i));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DecryptedResponse decoded with success=" + z + ", data " + (innerData == null ? "null" : "non-null") + ": " + describePresence(descriptor2, i));
+            }
+            // Without bit 1 (mask 0 or 2), this constructor throws for the missing success.
             return new DecryptedResponse(i, z, innerData, (SerializationConstructorMarker) null);
         }
 
